A fetch options builder can be built again after further changes, but several of its filters cannot be undone. Once a course id or course visibility is set, nothing removes it, and once canceled classes are included or singled out, the builder cannot return to its starting state. Dropping the location filter means passing a radius that is then ignored. Code that receives a prepared builder and wants a broader query has to start over.

Make every one of these filters removable on the same builder. Existing calls must keep compiling and produce the same options as today.

The header comment says that this builder stays mutable and can be built again after further changes. That promise holds only in one direction for some filters: they can be added or replaced, but never taken off. For a builder that is meant to be reused, this is a real gap, because the second query is often broader than the first one.

The reuse is not theoretical in this program. For example, buildMyClassFetchOptions returns an AcademyClassFetchOptionsBuilder and not finished options, so whoever receives it gets a builder that already carries some filters. If that receiver needs the same query without one of them, it probably has to repeat the whole setup on a fresh builder, and the two setups can then drift apart.

Three filters are stuck today. setCourseId takes a non-null Id, and its own comment admits that it cannot clear a course id once set. setCourseVisibility has the same restriction and a similar comment. The third is the cancel mode: onlyCanceled and includeCanceled each set one flag to true and the other to false, so after either call exactly one flag is true. No method brings back the initial state in which both are false.

The location filter can be removed, but awkwardly. setCoordinate accepts a null coordinate, yet its radius parameter is a plain Int, so a caller who only wants to drop the filter must invent a number. The code then discards that number through coordinate?.let { radius }. A reader of such a call cannot tell whether the radius matters without opening the builder.

For the course id and the visibility, the smallest honest fix is to make the parameters nullable. Null already means "no filter" for the fields themselves, which are declared nullable and start as null, and setUserId already works this way. A separate clearing method for each would create a second convention next to the existing one. Widening a parameter from Id to Id? also keeps every Kotlin call that passes a non-null value compiling with the same result.

The cancel mode has no parameter that could become nullable, so it needs a method of its own. I call it clearCanceledFilter and not something like excludeCanceled. The builder only knows that both flags go back to false, and the header says that unset filters are left out of the query map. Whether the server then hides canceled classes is its decision, and the name should not promise more than the builder controls.

I could add that method on top of the two booleans, but then three methods would each have to assign both flags correctly, and the comments would still have to explain that the flags must never both be true. There are really three states here: unset, include and only. A private enum, CanceledFilter, names them, and each constant carries the pair of flag values that build passes on. Each method then makes a single assignment, and the forbidden fourth combination cannot be stored.

The same reasoning applies to the coordinate and its radius. Today they are two nullable fields, and one line in setCoordinate keeps them in step. With a second method that clears them, that rule would live in two places. A small private SearchArea with a non-null coordinate and a non-null radius turns the rule into a type: either the area exists with both parts, or it is null. build then reads searchArea?.coordinate and searchArea?.radius, which are both null or both present.

Take the cancel mode with values. After includeCanceled(), build passes isCanceled = false and includeCanceled = true, and under the present code the only other reachable pair from there is true and false, through onlyCanceled(). Under the new code includeCanceled() still gives false and true, and onlyCanceled() still gives true and false. A following clearCanceledFilter() gives false and false, the pair a new builder starts with. The last call still wins.

For the location, setCoordinate(point, 500) gives that point and 500 both now and afterwards, and setCoordinate(null, 500) gives null for both in either version. The new route is clearCoordinate(), which gives the same two nulls without a made-up radius. I leave the signature of setCoordinate alone, since callers with a possibly absent user position probably pass a nullable coordinate together with a fixed radius, and that must keep working. A radius of 0 with a real coordinate is still stored as 0, because only the coordinate is checked.

One difference reaches callers outside Kotlin's null checks. A Java caller that passes null to setCourseId or setCourseVisibility hits the generated parameter check today, while afterwards the null clears the filter. That is the behaviour being asked for, so I accept it. Clearing a filter that was never set is harmless: the field is simply assigned its initial value again, so callers need not track what was set before.

Options that are already built are not affected by any of this. build hands the coordinate, the radius and the two booleans to the constructor as plain values, so neither the enum nor SearchArea leaves the builder, and both can stay private. The constructor arguments keep their names and types, which means the options class and the query it produces need no change. No new import is needed either, as both helper types sit inside the class.

Several comments become false and have to move along. The header should say how each filter is taken off, and that the area and the cancel mode are each held as one value. The two comments about non-null parameters must now describe what null does. The remarks in onlyCanceled and includeCanceled about switching off the other flag should talk about replacing the mode. The Vietnamese one-line descriptions stay correct as they stand.

A test should build twice from one builder. It sets a course id and a visibility, builds, passes null to both, builds again, and checks that the second options carry null while the first still carry the original values. It should also run each cancel method followed by clearCanceledFilter and expect false and false, and run both orders of onlyCanceled and includeCanceled to pin that the last one wins. For the location, clearCoordinate and setCoordinate with a null coordinate should both leave coordinate and radius null.

@@ -2,8 +2,11 @@
  * Builds an AcademyClassFetchOptions step by step: each setter stores one filter and returns the
  * same builder so calls can be chained, and build copies the current values into a new options
  * object. Defaults match the options class, so unset filters are left out of its query map. The
- * builder stays mutable and can be built again after further changes; coordinate and radius are
- * set together, and the two cancel flags are switched as a pair.
+ * builder stays mutable and can be built again after further changes. Every filter can also be
+ * taken off again: by passing null to its setter, by passing false for showOnlyAvailablePlaces,
+ * by clearCoordinate for the search area, and by clearCanceledFilter for the cancel mode.
+ * Coordinate and radius are held as one search area, and the cancel mode as one of three states,
+ * so a radius without a centre or both cancel flags at once cannot be stored.
  */
 package com.dalsatia.service.request
 
@@ -30,11 +33,9 @@
     private var sportId: SportId? = null
     private var type: List<AcademyClassType>? = null
     private var tenantIds: List<TenantId>? = null
-    private var coordinate: Coordinate? = null
-    private var radius: Int? = null
+    private var searchArea: SearchArea? = null
     private var genders: List<ActivityGender>? = null
-    private var isCanceled: Boolean = false
-    private var includeCanceled: Boolean = false
+    private var canceledFilter: CanceledFilter = CanceledFilter.UNSET
     private var courseVisibility: ActivityVisibility? = null
 
     /**
@@ -53,11 +54,11 @@
             sportId = sportId,
             type = type,
             tenantIds = tenantIds,
-            coordinate = coordinate,
-            radius = radius,
+            coordinate = searchArea?.coordinate,
+            radius = searchArea?.radius,
             genders = genders,
-            isCanceled = isCanceled,
-            includeCanceled = includeCanceled,
+            isCanceled = canceledFilter.isCanceled,
+            includeCanceled = canceledFilter.includeCanceled,
             courseVisibility = courseVisibility,
         )
     }
@@ -68,9 +69,10 @@
     }
 
     /**
-     * Takes a non-null id, so unlike setUserId this cannot clear a course id once set.
-     */
-    fun setCourseId(courseId: Id): AcademyClassFetchOptionsBuilder {
+     * Null takes the course filter off again, so one builder can ask for the classes of a single
+     * course and afterwards for those of any course.
+     */
+    fun setCourseId(courseId: Id?): AcademyClassFetchOptionsBuilder {
         this.courseId = courseId
         return this
     }
@@ -118,10 +120,18 @@
 
     /** [radius] chỉ có hiệu lực khi [coordinate] != null */
     fun setCoordinate(coordinate: Coordinate?, radius: Int): AcademyClassFetchOptionsBuilder {
-        this.coordinate = coordinate
-        // Radius is kept only alongside a coordinate: setCoordinate(point, 500) stores 500, while
-        // setCoordinate(null, 500) clears both, so no radius is sent without a centre.
-        this.radius = coordinate?.let { radius }
+        // Radius is kept only alongside a coordinate: setCoordinate(point, 500) stores both as one
+        // area, while setCoordinate(null, 500) clears it, so no radius is sent without a centre.
+        this.searchArea = coordinate?.let { SearchArea(it, radius) }
+        return this
+    }
+
+    /**
+     * Takes the search area off again, centre and radius together. Same outcome as setCoordinate
+     * with a null coordinate, but without asking for a radius that would be ignored.
+     */
+    fun clearCoordinate(): AcademyClassFetchOptionsBuilder {
+        this.searchArea = null
         return this
     }
 
@@ -132,27 +142,61 @@
 
     /** Chỉ lấy các class bị cancel, nếu set, sẽ không lấy các class không bị cancel */
     fun onlyCanceled(): AcademyClassFetchOptionsBuilder {
-        // Clears includeCanceled so the two flags are never both true; whichever of onlyCanceled
-        // and includeCanceled is called last wins.
-        includeCanceled = false
-        isCanceled = true
+        // Replaces any earlier mode, so whichever of onlyCanceled, includeCanceled and
+        // clearCanceledFilter is called last wins.
+        canceledFilter = CanceledFilter.ONLY
         return this
     }
 
     /** Cho lấy các class bị cancel nếu có */
     fun includeCanceled(): AcademyClassFetchOptionsBuilder {
         // Mirror of onlyCanceled: switching to this mode drops the only-canceled filter.
-        includeCanceled = true
-        isCanceled = false
-        return this
-    }
-
-    /**
-     * Non-null parameter, so visibility can be set or replaced but not reset to null through this
-     * builder.
-     */
-    fun setCourseVisibility(visibility: ActivityVisibility): AcademyClassFetchOptionsBuilder {
+        canceledFilter = CanceledFilter.INCLUDE
+        return this
+    }
+
+    /**
+     * Undoes onlyCanceled and includeCanceled: both flags go back to false, as in a new builder.
+     * Does nothing when neither was called.
+     */
+    fun clearCanceledFilter(): AcademyClassFetchOptionsBuilder {
+        canceledFilter = CanceledFilter.UNSET
+        return this
+    }
+
+    /**
+     * Null takes the visibility filter off again, so it can be set, replaced or removed between
+     * two builds.
+     */
+    fun setCourseVisibility(visibility: ActivityVisibility?): AcademyClassFetchOptionsBuilder {
         this.courseVisibility = visibility
         return this
     }
+
+    /**
+     * Centre and radius of a location filter. Both are non-null, so the filter is either complete
+     * or absent.
+     */
+    private class SearchArea(
+        val coordinate: Coordinate,
+        val radius: Int,
+    )
+
+    /**
+     * The cancel modes a query can have, each with the pair of flags that build passes on. There is
+     * no constant with both flags true, because the two modes exclude each other.
+     */
+    private enum class CanceledFilter(
+        val isCanceled: Boolean,
+        val includeCanceled: Boolean,
+    ) {
+        /** Neither mode was asked for; matches the defaults of the options class. */
+        UNSET(isCanceled = false, includeCanceled = false),
+
+        /** Canceled classes may appear next to the others. */
+        INCLUDE(isCanceled = false, includeCanceled = true),
+
+        /** Canceled classes and no others. */
+        ONLY(isCanceled = true, includeCanceled = false),
+    }
 }
